Painter loses one modulation value when the other goes back to its default. If an implementation leaves both alpha and the color filter to the base class, clearing the filter at alpha 0.5 makes the content fully opaque, and returning alpha to 1.0 makes a filter that is still set disappear. An alpha or filter left to the base class earlier also keeps being applied after the implementation starts handling that value itself. Each value should stay in effect until it is itself changed, whatever happens to the other. Existing implementations and callers must keep working unchanged.

The base class offers each alpha and each ColorFilter to the implementation through applyAlpha and applyColorFilter. When the hook returns false, the value goes onto a shared Paint, and draw renders the content through a saveLayer call with that paint. Whether draw uses the layer depends on a single boolean, useLayer, which both setters write.

That boolean is the cause of the problem. It answers a question about two values, but each setter writes it as if its own value were the only one. The alpha branch sets useLayer to false when alpha becomes 1.0f, without asking whether a filter is still set on the paint. The filter branch sets it to false when the filter becomes null, without asking whether the paint still carries a reduced alpha. The last setter to pass its early check decides for both.

Take an implementation whose hooks both return false, and let F be some non-null filter. After setAlpha(0.5f) and setColorFilter(F), the paint holds alpha 0.5 and F, and useLayer is true. Then setColorFilter(null) clears the filter on the paint and sets useLayer to false. A following setAlpha(0.5f) returns at once, because the stored alpha is already 0.5. The next draw at alpha 0.5 therefore takes the branch that calls onDraw directly, and the content comes out opaque, although the paint still says 0.5.

The opposite order fails in the same way. From alpha 0.5 with F, setAlpha(1.0f) resets the paint's alpha and sets useLayer to false. F has not changed, so passing it to setColorFilter again does nothing. The filter is still on the paint, but nothing draws with that paint, so the content appears unfiltered. It stays that way until the alpha or the filter changes to a value that switches the layer on again.

There is a third gap in the same lines. Both hooks return a Boolean on every change, so an implementation may decline one value and accept the next. If it declines alpha 0.5 and then accepts 0.8, the setter skips its whole block: useLayer stays true and the paint keeps 0.5. The implementation applies 0.8 itself and the layer multiplies the result by 0.5, which gives an effective alpha of 0.4.

The smallest repair would be to have each setter check the other value before it clears useLayer. However, the stored alpha and colorFilter fields hold what was requested, not what was left to the layer. An implementation that handles alpha itself but declines filters would then keep a layer at alpha 0.5 after its filter is cleared, even though that layer has nothing to do. Two separate flags would fix that, but they would still have to be kept in step with the paint by hand in every branch.

So I want to record what the layer itself has to apply, and derive the need for a layer from that. A private nested class, ModulationLayer, holds the declined alpha, the declined filter and the lazily created paint. Its isNeeded property is true when alpha is not 1.0f or the filter is not null. No setter can switch the layer off on behalf of the other value, because there is no switch left to write.

The setters in Painter then become one assignment each. If applyAlpha accepts the value, the layer gets 1.0f, and otherwise it gets the alpha. If applyColorFilter accepts, the layer gets null, and otherwise it gets the filter. Assigning the neutral value on acceptance closes the third gap: with 0.5 declined and 0.8 accepted, the layer goes back to 1.0f, and the effective alpha is the 0.8 that the implementation applies.

With the new lines, the first example gives the right result. After setAlpha(0.5f) and setColorFilter(F), the layer holds 0.5 and F. After setColorFilter(null), it holds 0.5 and null, so isNeeded is still true and the content is composited at 0.5. In the second example, setAlpha(1.0f) leaves 1.0 and F in the layer, so the filter is still applied. Only when both values are neutral does draw call the content directly.

Allocation should stay as lazy as it is now. The layer's setters return early when the value does not change, so an implementation that accepts every alpha only ever assigns 1.0f to a field that is already 1.0f, and no Paint is created. A neutral value resets an existing paint through a safe call, and only a non-neutral value calls obtainPaint. The added cost is one small object per painter, which I accept in return for keeping the state in one place.

The early return also matters for implementations that use getPaint for their own purposes, since that function is public and must keep returning the same instance. An implementation could set alpha on that paint inside applyAlpha and return true. If the layer has never held an alpha, its setter returns before it touches the paint, so that still works. Only a switch from declining to accepting resets the paint, and there the implementation should set its own value when it draws. I think that combination is rare.

I also move the saveLayer and restore pair into the layer class, so that the condition, the bounds and the paint are used where they are kept. The bounds still start at Offset.Zero with the given size, and restore still runs in a finally block when the content throws. The function is inline, so passing onDraw as a lambda creates no object per frame. The alpha and size check around the call in draw stays as it is.

Nothing changes in the signatures. BitmapPainter extends Painter through its no-argument constructor, and that constructor, the abstract members and getPaint all keep their form. The documentation of the two hooks does need rewording, because it says that declined values are provided by the caller, while it is the layer in draw that applies them. It should also say that returning true drops whatever the layer held for that value before.

A test should use a painter that declines both hooks and a canvas that records saveLayer calls. It should pin down that clearing the filter at alpha 0.5 still produces a layer with alpha 0.5 and no filter, that returning alpha to 1.0 still produces a layer with the filter, and that no layer is opened once both are neutral. A second painter that declines 0.5 and accepts 0.8 should draw without a layer at 0.8. Finally, a painter that accepts everything should never open one.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -11,6 +12,7 @@
 /**
  * Base class for content drawn into a [DrawScope]. Alpha and [ColorFilter] values that an
  * implementation does not apply itself are applied through a layer drawn with a shared [Paint].
+ * The two values are independent: resetting one of them leaves the other in effect.
  *
  * @see BitmapPainter
  */
@@ -22,12 +24,13 @@
      */
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
-    private var useLayer: Boolean = false
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
-    /**
-     * getPaint creates this lazily, and then only when a value has to go through a layer.
-     */
-    private var paint: Paint? = null
+
+    /**
+     * Holds the values that the implementation declined to apply, which can differ from the
+     * values last passed in.
+     */
+    private val layer = ModulationLayer()
 
     private inner class DrawInvoker : (DrawScope) -> Unit {
         override fun invoke(drawScope: DrawScope): Unit = drawScope.onDraw()
@@ -46,18 +49,9 @@
      */
     fun setAlpha(alpha: Float) {
         if (this.alpha == alpha) return
-        // The shared paint and layer are used only when the subclass declines to apply alpha
-        // itself.
-        if (!applyAlpha(alpha)) {
-            // Alpha 1.0 needs no layer. An existing paint is reset without allocating a new one.
-            if (alpha == 1.0f) {
-                paint?.alpha = alpha
-                useLayer = false
-            } else {
-                getPaint().alpha = alpha
-                useLayer = true
-            }
-        }
+        // The layer gets the alpha only when the subclass declines to apply it. Otherwise any
+        // alpha declined earlier is dropped, so that it is not applied on top of the new one.
+        layer.alpha = if (applyAlpha(alpha)) 1.0f else alpha
         this.alpha = alpha
     }
 
@@ -66,17 +60,9 @@
      */
     fun setColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                // A null filter turns the layer off. A non-null filter is set on the shared paint
-                // so the layer applies it.
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    useLayer = false
-                } else {
-                    getPaint().colorFilter = colorFilter
-                    useLayer = true
-                }
-            }
+            // As with alpha, a filter that the subclass applies itself replaces any filter that
+            // was left to the layer earlier.
+            layer.colorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
             this.colorFilter = colorFilter
         }
     }
@@ -105,10 +91,10 @@
      * Called when [draw] is invoked if [alpha] is changed. Return true once alpha has been applied
      * by the receiver or false if the value will be manually applied.
      *
-     * Returning false indicates to [Painter] implementations that modulation will be provided
-     * by the caller when performing a render operation.
-     * Returning true indicates to [Painter] implementations that modulation will be
-     * handled by the implementation itself.
+     * Returning false leaves the alpha to the layer that [draw] renders through, whether or not
+     * a [ColorFilter] is left to that layer as well.
+     * Returning true indicates that modulation will be handled by the implementation itself.
+     * Any alpha that was left to the layer by an earlier call is then dropped.
      */
     abstract fun applyAlpha(alpha: Float): Boolean
 
@@ -117,10 +103,10 @@
      * `true` once the filter has been applied by the receiver or `false` if the value will
      * be manually applied.
      *
-     * Returning false indicates to [Painter] implementations that the [ColorFilter] will
-     * be provided by the caller when performing a render operation.
-     * Returning true indicates to [Painter] implementations that the [ColorFilter] will
-     * be handled by the implementation itself.
+     * Returning false leaves the [ColorFilter] to the layer that [draw] renders through, whether
+     * or not an alpha is left to that layer as well.
+     * Returning true indicates that the [ColorFilter] will be handled by the implementation
+     * itself. Any filter that was left to the layer by an earlier call is then dropped.
      *
      * A null [ColorFilter] will be provided to indicate removal of any previously set [ColorFilter].
      *
@@ -130,7 +116,8 @@
 
     /**
      * Draws this painter into [drawScope] within [size], applying [alpha], [colorFilter] and the
-     * layout direction of [drawScope].
+     * layout direction of [drawScope]. Values that the implementation declines are applied
+     * together in a single layer.
      */
     fun draw(drawScope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?) {
         setAlpha(alpha)
@@ -150,21 +137,7 @@
         drawScope.drawContext.transform.inset(0f, 0f, diffWidth, diffHeight)
         // Nothing is drawn for zero alpha or an empty size, but the inset below is still reversed.
         if (alpha > 0f && size.width > 0f && size.height > 0f) {
-            if (useLayer) {
-                // The layer covers only the inset area. The paint's alpha and filter are applied
-                // when the layer is composited on restore.
-                val layerBounds = Rect(offset = Offset.Zero, size = size)
-                val paint = getPaint()
-                // restore runs even if onDraw throws, so every saveLayer is matched.
-                try {
-                    drawScope.drawContext.canvas.saveLayer(layerBounds, paint)
-                    drawScope.onDraw()
-                } finally {
-                    drawScope.drawContext.canvas.restore()
-                }
-            } else {
-                drawScope.onDraw()
-            }
+            layer.draw(drawScope.drawContext.canvas, size) { drawScope.onDraw() }
         }
 
         // Reverts back the coordinate system changes so the layout on the draw context is
@@ -181,5 +154,64 @@
      * Returns the [Paint] used to render this painter into the provided [DrawScope]
      * when either [applyAlpha] returns false or [applyColorFilter] returns false
      */
-    fun getPaint(): Paint = paint ?: Paint().also { this.paint = it }
+    fun getPaint(): Paint = layer.obtainPaint()
+
+    /**
+     * The alpha and [ColorFilter] that the implementation leaves to the base class, together with
+     * the [Paint] that applies them. The layer is needed as long as either value has an effect.
+     */
+    private class ModulationLayer {
+
+        // Created lazily by obtainPaint.
+        private var paint: Paint? = null
+
+        var alpha: Float = 1.0f
+            set(value) {
+                if (field == value) return
+                // Alpha 1.0 resets an existing paint without allocating a new one.
+                if (value == 1.0f) {
+                    paint?.alpha = value
+                } else {
+                    obtainPaint().alpha = value
+                }
+                field = value
+            }
+
+        var colorFilter: ColorFilter? = null
+            set(value) {
+                if (field == value) return
+                if (value == null) {
+                    paint?.colorFilter = null
+                } else {
+                    obtainPaint().colorFilter = value
+                }
+                field = value
+            }
+
+        val isNeeded: Boolean
+            get() = alpha != 1.0f || colorFilter != null
+
+        fun obtainPaint(): Paint = paint ?: Paint().also { this.paint = it }
+
+        /**
+         * Runs [content] inside a layer on [canvas] if one is needed, or directly otherwise.
+         */
+        inline fun draw(canvas: Canvas, size: Size, content: () -> Unit) {
+            if (!isNeeded) {
+                content()
+                return
+            }
+            // The layer covers only the given size. The paint's alpha and filter are applied when
+            // the layer is composited on restore.
+            val layerBounds = Rect(offset = Offset.Zero, size = size)
+            val layerPaint = obtainPaint()
+            // restore runs even if content throws, so every saveLayer is matched.
+            try {
+                canvas.saveLayer(layerBounds, layerPaint)
+                content()
+            } finally {
+                canvas.restore()
+            }
+        }
+    }
 }
